When a route cluster marker that has already been laid out gets a new count in a different size tier, it can show the new background and the new number at its old size. Nothing in the count update guarantees that the marker is measured again, so the size may lag behind until something else triggers a layout. A new count should reliably bring the marker to the size of its tier. The thresholds, sizes, backgrounds and count text must stay as they are, and a count within the same tier should not resize anything.

Each branch of `setClusterCount` writes a width and a height into the existing `layoutParams` of `clusterRelativeLayout` and then sets the background. Those params are a plain object, and changing their fields tells no view that its measurements are out of date. The comment in the first branch admits this: it says the size is set without a layout request and is applied on the container's next measure and layout. The method does nothing explicit to make that next pass happen.

On a fresh view this does no harm, because a newly inflated tree still has its first layout ahead of it. The trouble starts once the view has been laid out. If the count then moves to another tier, the params say one size while the container keeps the bounds from the last pass. The background is drawn into those old bounds, so the marker has the look of one tier and the size of another.

Sometimes a layout happens by accident. `setBackgroundResource` can request one when the new drawable has different minimum dimensions from the old one, and setting the text can request one depending on how the label is sized. Both depend on resources that have nothing to do with the tier logic, so I do not want the size to rest on them. Measuring the marker by hand is no safe way out either: `View.measure` can skip `onMeasure` when the specs match the previous ones and no layout has been requested, so the old size can come back.

Take a marker that is laid out with a count of 12 and then receives 35. At 12 the first branch applies, so the container is 50dp with `G0`. At 35 the test `clusterCount < 20` fails and `clusterCount < 50` passes, so under the present lines the params change to 60dp and the background to `F0`, but the container can stay at 50dp on screen. With the new lines the same call finds that the params differ from 60dp, stores the new size and requests a layout, so the next pass gives the container its 60dp.

The fix is to assign the params back to the container after changing them. The `layoutParams` setter in `View` calls `requestLayout`, and that request travels up through the parents, so the marker itself is marked for measuring too. A bare `requestLayout()` after the `when` would also work, but it would run for every count, including those that leave the size alone. Building a new params object is worse, because the container's current params may carry margins or rules from the layout resource that would then have to be copied.

I only want the request when the size really differs. Going from 12 to 15 stays in the 50dp tier, so the params already hold the right width and height, and there is nothing for the container to measure again on account of its size. The label may still ask for a layout of its own when its text changes, and that stays its own business. Checking both width and height matters on the first call, because the values that come from the layout resource need not be square.

All three branches need the same sequence of comparing, storing and assigning, with only the dp size and the drawable differing. Writing it out three times would make it easy to forget the assignment in one of them, so I put it into one private function, `applyClusterTier`, which takes the size and the background resource. The branches keep their conditions and each one just names its pair of values. The size is still applied before the background, and the text is still set last. The comment about the missing layout request becomes false, so it goes, and the KDoc of `setClusterCount` now says what happens when the tier changes.

The caller in `ClusteredRoutesPresenter` creates a `ClusterizableRouteView` and calls `setClusterCount` right after it. On such a new view a layout is still pending anyway, so the extra request changes nothing, and the size, background and text come out as they do today. The signature does not change either. Zero and negative counts still satisfy `clusterCount < 20` and get the smallest tier.

A test should lay the view out with a count of 12, call `setClusterCount(35)`, and check that `isLayoutRequested` is true on the marker. It should then measure the marker again with the same specs, lay it out, and expect the container to be 60dp wide and high. Going from 60 back to 12 should shrink it from 75dp to 50dp in the same way. The boundary counts 19, 20, 49 and 50 are worth pinning down as well, so that the tiers provably stay where they are.

@@ -53,31 +53,48 @@
      * The tiers are: below 20 gives 50dp and G0, 20 to 49 gives 60dp and F0, and 50 or more gives
      * 75dp and E0. For example, 35 fails the first test and passes the second, so it gets 60dp.
      * Zero and negative counts land in the smallest tier.
+     *
+     * The view may already be laid out when it gets a new count. If that count falls in another
+     * tier, a new layout is requested so that the size follows the background. A count in the
+     * same tier leaves the size alone.
      */
     fun setClusterCount(clusterCount: Int) {
 
         when {
             clusterCount < 20 -> {
-                // Width and height are set on the existing params object without a layout request,
-                // so the size is applied on the container's next measure and layout.
-                clusterRelativeLayout.layoutParams.width = DimensionsUtils.dpToPx(50f)
-                clusterRelativeLayout.layoutParams.height = DimensionsUtils.dpToPx(50f)
-                clusterRelativeLayout.setBackgroundResource(R.drawable.G0)
+                applyClusterTier(sizeInDp = 50f, backgroundResId = R.drawable.G0)
             }
             clusterCount < 50 -> {
-                clusterRelativeLayout.layoutParams.width = DimensionsUtils.dpToPx(60f)
-                clusterRelativeLayout.layoutParams.height = DimensionsUtils.dpToPx(60f)
-                clusterRelativeLayout.setBackgroundResource(R.drawable.F0)
+                applyClusterTier(sizeInDp = 60f, backgroundResId = R.drawable.F0)
             }
             else -> {
-                clusterRelativeLayout.layoutParams.width = DimensionsUtils.dpToPx(75f)
-                clusterRelativeLayout.layoutParams.height = DimensionsUtils.dpToPx(75f)
-                clusterRelativeLayout.setBackgroundResource(R.drawable.E0)
+                applyClusterTier(sizeInDp = 75f, backgroundResId = R.drawable.E0)
             }
         }
 
         clusterNumberTextView.text = clusterCount.toString()
     }
 
+    /**
+     * Gives the container the square size and the background of one tier.
+     *
+     * Writing to the params object alone marks no view for a new measure, so a marker that is
+     * already laid out could draw the new background at its old size. Assigning the params back
+     * to the container requests a layout, and the request travels up through its parents. When
+     * the size is already right, the params are left alone and no layout is requested for them.
+     */
+    private fun applyClusterTier(sizeInDp: Float, backgroundResId: Int) {
+        val sizeInPx = DimensionsUtils.dpToPx(sizeInDp)
+        val containerParams = clusterRelativeLayout.layoutParams
+
+        if (containerParams.width != sizeInPx || containerParams.height != sizeInPx) {
+            containerParams.width = sizeInPx
+            containerParams.height = sizeInPx
+            clusterRelativeLayout.layoutParams = containerParams
+        }
+
+        clusterRelativeLayout.setBackgroundResource(backgroundResId)
+    }
+
     companion object
 }
